The month/year picker always offers years from 1980 to 2099, whatever the screen needs. Screens that only make sense for a narrower span, such as recent periods or a limited planning window, should be able to restrict the selectable years before the dialog is shown.

Today the year wheel is configured in `onCreate` with `pickerYear.setMinValue(MIN_YEAR)` and `pickerYear.setMaxValue(MAX_YEAR)`. Both are fixed `static final` constants, 1980 and 2099. A caller can only choose the theme and the preselected values, so every screen gets the same 120-year range. Users can scroll to years the calling screen probably cannot handle, and the calling code has to reject them after the fact.

I want to keep the constants as the defaults and add two instance fields, `minYear` and `maxYear`, initialised from them. A public setter, `setYearRange(int, int)`, sits next to `setOnDateSetListener`, and `onCreate` reads the fields instead of the constants. I prefer a setter to more constructor parameters. The class already has three constructors, and `DialogManager` uses two of them. A fourth with six arguments would be clumsy, and the setter fits the existing listener-setter style. Existing callers never call the setter, so they keep exactly 1980 to 2099.

`NumberPicker.setMinValue` rejects negative values, so the setter throws `IllegalArgumentException` for a negative minimum, and also when the minimum exceeds the maximum. This fails at configuration time rather than inside `onCreate`. Equal bounds are allowed and give a single-year picker. If the preselected or current year falls outside the range, the later `setValue` call runs after the bounds are set, so NumberPicker keeps the value inside them. The range is only read in `onCreate`, so it must be set before the dialog is first shown. The Javadoc says so. A test should check that the default range is unchanged and that the two invalid cases throw.

For example, with no setter call the year wheel spans 1980 to 2099 as before. After `setYearRange(2000, 2030)`, with the current year 2025 and no preselected value, the wheel spans 2000 to 2030 and starts on 2025. `setYearRange(2030, 2000)` throws instead of producing an inverted picker.

@@ -17,6 +17,8 @@
 	public Calendar calendar = Calendar.getInstance();
 	private static final int MIN_YEAR = 1980;
 	private static final int MAX_YEAR = 2099;
+	private int minYear = MIN_YEAR;
+	private int maxYear = MAX_YEAR;
 	private String selectedMonth = "";
 	private String selectedYear = "";
 	private DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -71,8 +73,8 @@
 			pickerMonth.setValue(Integer.parseInt(selectedYear));
 		}
 
-		pickerYear.setMinValue(MIN_YEAR);
-		pickerYear.setMaxValue(MAX_YEAR);
+		pickerYear.setMinValue(minYear);
+		pickerYear.setMaxValue(maxYear);
 
 		if (selectedMonth.isEmpty()) {
 			pickerYear.setValue(calendar.get(Calendar.YEAR));
@@ -81,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Restricts the selectable years. Must be called before the dialog is shown.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 0 || minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
 	public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
 		this.onDateSetListener = onDateSetListener;
 	}
